The camera button's permission handling is only tested for refusal. When permissions are missing, the button asks for them. The suite checks that a refusal sends the user to the app settings screen. It never checks the opposite path, where the user allows the request and the camera should open without a second tap. That path is the one most users take after a fresh install, so a regression there would go unnoticed. Please add coverage for a granted request. The code that answers the request and collects the started screens should be shared rather than written once per test.

Today `refusedPermissionSendsToAppSettingsInsteadOfCamera` does everything inline. It denies the three permissions in `PERMISSIONS` and clicks `R.id.camera_button`. It then fetches `getLastRequestedPermission()` from the home screen's shadow and builds an `int[]` filled with `PERMISSION_DENIED`. It feeds that to `onRequestPermissionsResult`, drains `getNextStartedActivity()` into a list of actions, and asserts the settings action is there and the image-capture action is not. It is the only test that goes through the permission request at all. `pressCamera()` runs with permissions already granted in `setUp`, so it never meets a request.

So the flow is covered on one branch only. A grant has to end in the camera opening, probably from inside `onRequestPermissionsResult`, and no test covers that. If the result handler only ever opened settings, or ignored a grant, every current test would still pass.

I want a second test that follows the refusal test up to the answer and then grants. Inlining it again would copy about a dozen lines of request lookup, result array and draining loop. So the "option" I am adding is a small helper, `answerPermissionRequest(int result)`. It looks up the last request, asserts it exists, fills every slot with the given result and calls `onRequestPermissionsResult` on `home`. A second helper, `startedActions()`, drains the started intents into a list of actions. The refusal test then reads as deny, click, answer with `PERMISSION_DENIED`, check. The new test reads as deny, click, grant, answer with `PERMISSION_GRANTED`, check.

I considered a helper that takes an `int[]` per permission, so a mixed answer could be tested. But the refusal test already fills one value across the whole request "whatever the number requested". The new case needs the same shape too. A single `int` keeps both call sites short, and mixed answers can come later if they are wanted.

In the granted test I also call `grantPermissions(PERMISSIONS)` on the application shadow before answering. The result handler may well re-check `checkSelfPermission` instead of trusting the `grantResults` array. If the shadow still said denied, the test would fail for a reason unrelated to the button. A real user who taps Allow changes both the dialog result and the system state, so the test should do both.

The assertions mirror the refusal test in reverse. The started actions must contain `MediaStore.ACTION_IMAGE_CAPTURE` and must not contain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I keep the drain-everything approach rather than taking only the first intent. The existing comment explains that the wanted screen may not be the first one started, and that holds on the grant path as well. Requesting permissions can itself surface as a started intent in some setups. That same caution is why I do not assert that nothing was started between the click and the answer.

For a concrete case, take the refusal test as it stands. With three permissions requested, the array it builds is `{DENIED, DENIED, DENIED}`. It expects a list holding the settings action and no capture action. Through the helper it builds exactly the same three-slot array, calls the same method with the same request code and arrives at the same list. The checks are unchanged, and nothing is loosened. In the new test the array is `{GRANTED, GRANTED, GRANTED}` and the expected list holds the capture action. If the handler ignored grants, that list would be empty, or would hold only settings, and the first `assertTrue` would fail.

`answerPermissionRequest` keeps the `assertNotNull(request)` check from the inline version. A click that starts the camera directly, without asking, still fails loudly at the answer step instead of throwing a null pointer error. That matters in the granted test too. If the button started the camera without asking despite the denial, the test should say so. It should not quietly pass because the capture action shows up anyway.

Two comments become stale and need fixing. The Javadoc on `PERMISSIONS` says "the refusal test denies the same set". Now both permission tests deny it first, so it should say so. The file header lists how the tests interact with the home screen and names `pressCamera()` and `openStampOnPhoto()`. It gets one sentence on the two new helpers, so a reader knows where the request is answered and where started intents are drained. The original draining comment moves into `startedActions()`, with "settings screen" widened to "wanted screen" since it now serves both directions.

Placement follows the file's existing order. The new test sits right after the refusal test. `answerPermissionRequest` goes after `pressCamera()`, with the other home-screen helpers. `startedActions()` goes at the end after `text()`. No imports change, since `ArrayList`, `Arrays`, `List`, `PackageManager`, `Settings` and `ShadowActivity.PermissionsRequest` are all already imported and used.

@@ -6,7 +6,9 @@
  * the resulting intent, and feed it a location through moveTo() and an address through the
  * geocoder shadow. Saving is checked by the toast and the PNG file in the external pictures
  * folder. openStampOnPhoto() skips the camera step and starts the stamp screen directly on a file
- * Uri.
+ * Uri. answerPermissionRequest() replies to the camera button's permission request as the system
+ * dialog would, and startedActions() drains every intent the home screen started since the last
+ * drain.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -67,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStampTest {
     /**
-     * Granted in setUp; the refusal test denies the same set, so the camera button has to ask for
-     * them.
+     * Granted in setUp; the permission tests deny the same set, so the camera button has to ask for
+     * them before the request is answered.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
@@ -198,20 +200,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         // With permissions denied the click asks for them instead of starting the camera.
         home.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertNotNull(request);
-        // Every requested permission is answered as denied, whatever the number requested.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        List<String> started = new ArrayList<>();
-        // Drains all started intents, since the settings screen may not be the first one started.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(next.getAction());
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        List<String> started = startedActions();
         assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         assertFalse(started.contains(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void grantedPermissionOpensTheCameraAfterTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        // With permissions denied the click asks for them instead of starting the camera.
+        home.findViewById(R.id.camera_button).performClick();
+        // The user allows everything; the shadow is granted too, so any later check agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The camera opens from the answer itself, without a second press of the button.
+        List<String> started = startedActions();
+        assertTrue(started.contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -250,6 +258,19 @@
         return camera;
     }
 
+    /**
+     * Answers the home screen's last permission request with the given result for every
+     * permission it asked for, as the system dialog would.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every requested permission gets the same answer, whatever the number requested.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -263,4 +284,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Drains every intent the home screen started and returns their actions in order. */
+    private List<String> startedActions() {
+        List<String> started = new ArrayList<>();
+        // Drains all started intents, since the wanted screen may not be the first one started.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(next.getAction());
+        }
+        return started;
+    }
 }
